Wrapping text to a width does far more work than it should. For every character it appends, wrapLines builds a new string and measures the whole line again from its start, so the cost of one line grows with the square of its length. On a phone that hurts for long messages and wide screens. Wrapping should cost roughly in proportion to the text, while returning exactly the same lines as today for every input. The rule that picks a glyph for a character, including the fallback for unknown ones, should also live in one place so measuring, drawing and wrapping cannot drift apart.

The expensive part of wrapLines is the pair of statements that runs for each ordinary character. First line is rebuilt as line plus one character, which allocates a fresh string. Then measureWidth(line) walks that whole string again, although everything except the last character was already measured one step earlier. A line of n characters therefore costs 1 + 2 + ... + n glyph lookups, and each lookup is itself a charset.indexOf search. For a line of 200 characters that is 20100 lookups where 200 would do.

Width is purely additive here. measureWidth adds the glyph's width and the spacing for each character, and nothing in that sum depends on neighbouring characters. So the width of a line with one more character is the old width plus one term, and a running total gives exactly the number that measuring again would give. That is what makes it safe to replace the repeated measuring without changing where lines break.

To add a single character's width, wrapLines needs the glyph index for that character. Today that rule is written out three times: in measureWidth and in both drawing loops, each calling charset.indexOf and replacing a miss with constantTable[0]. Writing it a fourth time inside the wrapping loop would be the wrong answer, because a later change to the fallback could then make wrapped lines disagree with drawn ones. I give the rule one private home, glyphIndex, and let all four places use it.

The smaller alternative is to keep the line string and only add a running width next to it. That removes the repeated measuring but keeps one string allocation per character, plus a backward scan over the string when the line overflows. Since every wrapped line is a contiguous piece of text, I prefer to track positions: start for where the line begins, and lastBreak for the latest character equal to constantTable[8]. A string is then cut from text only when a line is finished, or once for whatever is left at the end.

The other option the code suggests is caching widths per character or per string. A cache costs memory, needs a policy for when to drop entries, and would still leave the quadratic walk for any line it has not seen. The running total needs one integer and no policy, so I leave caching alone.

The loop has two reasons to finish a line: a character equal to constantTable[7], and an overflow. Both have to record the line and reset the same state, so I let each branch only decide end, where the line stops, and next, where reading resumes. A single block after them adds the substring and resets start, width and lastBreak. When end stays at constantTable[5], the line simply continues.

I lean on a few values in constantTable. For the existing fallback to work, constantTable[5] has to be what indexOf returns for a missing character, which is -1, so it also serves as the "no position" marker that isNotNegative rejects. constantTable[0] and constantTable[2] are used as a start index and as the step back from a length, so they are probably 0 and 1. constantTable[7] and constantTable[8] are probably a line feed and a space, but nothing in the new loop depends on which characters they are.

Take a font where every glyph is 5 wide with spacing 1, so each character adds 6, and wrap "ab cd" to 25 with a space as the break character. Today the line grows to "ab cd" at width 30, the scan finds the space at index 2, "ab" is added, and pos moves back so that reading resumes at index 3. "cd" is added at the last character. That takes 15 lookups for the first line and 3 for the second.

With the new loop the width reaches 30 at index 4 while lastBreak holds 2. So end is 2, next is 3, and text.substring(0, 2) gives "ab". Reading resumes at 3, the characters "cd" bring the width to 12, and the loop ends with start at 3, so the remainder "cd" is added. The result is the same two lines, with 7 lookups instead of 18.

Characters after a break are still read a second time, because they belong to the next line and its width restarts from zero. I could subtract the width up to the break instead and never step back, but that needs another variable to keep in step. The tail is only the part after the last break, so each character is read a small, bounded number of times and the total stays proportional to the text.

The case without a break character needs care. For "abcde" at 25, the present code ends up with end at 4, adds "abcd" and reads "e" again. The new loop takes Math.max(pos, start + 1), which is also 4, and resumes there. When a single glyph is already too wide, as with "ab" at width 3, both versions put that character on a line of its own and go on. The maximum with start + 1 is what guarantees progress, so a very small maxWidth cannot loop forever.

Two quirks stay as they are, because the request is for identical lines. If a line starts with the break character and overflows before another one appears, an empty line is produced, since the break sits at the very start. And a blank remainder at the end of the text is dropped, while blank lines ended by constantTable[7] are kept. Checking the remainder after the loop is equivalent to today's test at the last position: after a line end or an overflow that consumes the final character, the remainder is empty and fails the trim test.

Measuring and drawing keep their results as well. The three lookups give the same index as before for known and unknown characters alike, and the guard around drawRegion stays. The class comment currently describes each method doing its own mapping, so I reword it to name glyphIndex as the shared step. No public signature changes.

A test should pin the output of wrapLines against a small font with known widths: "ab cd" and "abcde" at 25, a width narrower than one glyph, text ending in the constantTable[7] character, two of those in a row, a leading break character with an overflow, an empty string, and trailing blanks. It should also include a character missing from the charset whose fallback glyph has a different width from the others, and check that the break agrees with measureWidth on the returned lines.

@@ -1,10 +1,10 @@
 /*
  * Renders text with a bitmap font, where each character's glyph is a rectangle cut from one shared
  * image. The constructor loads that image and reads a glyph table from a binary resource.
- * measureWidth, the drawing methods and wrapLines all map a character to its position in the
- * charset string and use that position as an index into the glyph table. The static initializer
- * must fill constantTable first, because every method reads its indices and limits from that
- * table.
+ * glyphIndex maps a character to its position in the charset string, which is also its index into
+ * the glyph table; measureWidth, the drawing methods and wrapLines all go through it. The static
+ * initializer must fill constantTable first, because these methods read their indices and limits
+ * from that table.
  */
 package app;
 
@@ -113,6 +113,19 @@
 		return height;
 	}
 
+	/**
+	 * Returns the position of the character in the charset, which is also its index into the glyph
+	 * table. Characters missing from the charset fall back to the first glyph.
+	 */
+	private int glyphIndex(char character) {
+		int charIndex = charset.indexOf(character);
+		if (isEqual(charIndex, constantTable[5])) {
+			charIndex = constantTable[0];
+		}
+
+		return charIndex;
+	}
+
 	public final int measureWidth(String text) {
 		// The sum starts from constantTable[0] and adds width plus spacing for every character, so
 		// the result includes the spacing after the last glyph.
@@ -120,11 +133,7 @@
 		int index = constantTable[0];
 
 		while (isLess(index, text.length())) {
-			int charIndex = charset.indexOf(text.charAt(index));
-			// Characters missing from the charset fall back to the first glyph
-			if (isEqual(charIndex, constantTable[5])) {
-				charIndex = constantTable[0];
-			}
+			int charIndex = glyphIndex(text.charAt(index));
 
 			width += glyphs[charIndex][constantTable[3]] + spacing;
 			index++;
@@ -150,10 +159,7 @@
 
 		int index = constantTable[0];
 		while (isLess(index, length)) {
-			int charIndex = charset.indexOf(text.charAt(index));
-			if (isEqual(charIndex, constantTable[5])) {
-				charIndex = constantTable[0];
-			}
+			int charIndex = glyphIndex(text.charAt(index));
 
 			if (isGreater(charIndex, constantTable[5])) {
 				graphics.drawRegion(image, glyphs[charIndex][constantTable[0]], glyphs[charIndex][constantTable[2]],
@@ -186,10 +192,7 @@
 
 		int index = constantTable[0];
 		while (isLess(index, length)) {
-			int charIndex = charset.indexOf(text.charAt(index));
-			if (isEqual(charIndex, constantTable[5])) {
-				charIndex = constantTable[0];
-			}
+			int charIndex = glyphIndex(text.charAt(index));
 
 			if (isGreater(charIndex, constantTable[5])) {
 				graphics.drawRegion(shadowFont.image, glyphs[charIndex][constantTable[0]], glyphs[charIndex][constantTable[2]],
@@ -215,50 +218,58 @@
 	// Splits text into lines no wider than maxWidth, breaking at spaces where possible
 	public final MessageList wrapLines(String text, int maxWidth) {
 		MessageList list = new MessageList();
-		String line = "";
+		// The current line begins at start, and width is what it measures so far
+		int start = constantTable[0];
+		int width = constantTable[0];
+		// Position of the latest break character on the current line, constantTable[5] if none
+		int lastBreak = constantTable[5];
 
 		int pos = constantTable[0];
 		while (isLess(pos, text.length())) {
+			char current = text.charAt(pos);
+			// Where the line ends, if it ends here, and where reading goes on
+			int end = constantTable[5];
+			int next = pos + constantTable[2];
+
 			// A character equal to constantTable[7] ends the current line at once, without
 			// measuring it.
-			if (isEqual(text.charAt(pos), constantTable[7])) {
-				list.addElement(line);
-				line = "";
+			if (isEqual(current, constantTable[7])) {
+				end = pos;
 			} else {
-				line = line + text.charAt(pos);
-
-				if (isGreater(measureWidth(line), maxWidth)) {
-					int space = constantTable[0];
-					int end = line.length() - constantTable[2];
-
-					// Scans back from the last character for one equal to constantTable[8]. The
-					// text before that point becomes the line.
-					while (isNotNegative(end) && isNotEqual(line.charAt(end), constantTable[8])) {
-						end--;
+				if (isEqual(current, constantTable[8])) {
+					lastBreak = pos;
+				}
+				width += glyphs[glyphIndex(current)][constantTable[3]] + spacing;
+
+				if (isGreater(width, maxWidth)) {
+					if (isNotNegative(lastBreak)) {
+						// The break character itself is dropped, and the text after it is read
+						// again for the next line.
+						end = lastBreak;
+						next = lastBreak + constantTable[2];
+					} else {
+						// Without a break character the line is cut before the current one, but
+						// always keeps at least one character.
+						end = Math.max(pos, start + constantTable[2]);
+						next = end;
 					}
-
-					// When there is no break character, the line is cut near its end, and pos
-					// steps back one so the cut character is read again.
-					if (isNegative(end)) {
-						end = Math.max(line.length() - constantTable[2], constantTable[2]);
-						pos--;
-					}
-
-					list.addElement(line.substring(constantTable[0], end));
-					// Moves pos back over the characters that did not fit, so the outer loop adds
-					// them to the next line.
-					pos = pos - (line.length() - end) + constantTable[2];
-					line = "";
-				}
-
-				// At the last character, the remaining text is kept only if it is not blank after
-				// trim.
-				if (isEqual(pos, text.length() - constantTable[2]) && isZero(line.trim().equals("") ? 1 : 0)) {
-					list.addElement(line);
-				}
-			}
-
-			pos++;
+				}
+			}
+
+			if (isNotNegative(end)) {
+				list.addElement(text.substring(start, end));
+				start = next;
+				width = constantTable[0];
+				lastBreak = constantTable[5];
+			}
+
+			pos = next;
+		}
+
+		// The remaining text is kept only if it is not blank after trim
+		String rest = text.substring(start);
+		if (isZero(rest.trim().equals("") ? 1 : 0)) {
+			list.addElement(rest);
 		}
 
 		return list;
